The booking screen's slot grid does not reliably follow the month the user is looking at. Paging to another month shows that month's last day rather than a useful one, and paging back to the current month does not return to today. If the new month cannot be loaded, or a slow reply for an earlier month arrives late, the grid keeps showing slots from a month that is no longer on screen, and tapping one sends the user to sign-in for the wrong day. The grid and the booked day should always belong to the month on the calendar.

Today every month change goes through onMonthChange, which decides isCurrentMonthSlots by formatting both today and the calendar's date as M/d/yyyy and comparing the whole strings. Month and year are not enough for a match; the day has to be the same too. Whatever day the calendar view reports on a month change (probably the first of the month), coming back to the month holding today almost never yields true, so the fetch treats it as a foreign month.

The second half of the problem is in the request building. getAvailableSlotsParameters calls getFirstAndLastDateOfCurrentMonth twice, and that method sets DAY_OF_MONTH on the caller's calendar, first to the minimum and then to the maximum, leaving it on the last day. GetAvailableSlotsHandler keeps that same calendar object, so when onPostExecute takes the not-current-month branch it formats calendar.getTime() and shows the last day's slots, with selectedTime set to the last day as well. The comment there even says so: the calendar's date "by now is the last day of that month". That is an artifact of the mutation, not a choice anyone would make for the user.

Take today as 10 March 2025 and a user paging to April, with the view passing 1 April. Now: "3/10/2025" is not "4/1/2025", so isCurrentMonthSlots is false, the parameters move the calendar to 30 April, and the grid shows 4/30/2025. Paging back to March passes 1 March, "3/10/2025" is not "3/1/2025", the flag is false again, and the grid shows 3/31/2025 instead of today. Under the new lines the comparison uses a month key formatted as M/yyyy: "4/2025" against "3/2025" is false for April, and "3/2025" against "3/2025" is true on the way back, so today's slots return.

For the other month I want the first day that actually has open slots. If April's data has slots on 4/2 and 4/15, the grid shows 4/2/2025; if no day has any, it shows the month's first day. I add a helper that walks arrayListStots, skips entries with no slots or no date, parses the text before the first space with the same M/d/yyyy pattern getSelectedDaySlotsTimeList compares with, keeps only days whose month key matches the requested month, and returns the smallest day of month. The shown day is built from a clone of the task's calendar with DAY_OF_MONTH set to that day, so selectedTime keeps the calendar's time of day just as before, and getSelectedDaySlotsTimeList receives the formatted date of that clone. Parse failures are printed and skipped, in the file's usual style.

To make that possible the calendar must stop drifting. getFirstAndLastDateOfCurrentMonth now works on a clone, so the caller's calendar keeps its date; its strings are unchanged, so the start and end the server receives are the same text as today. getAvailableSlotsParameters calls it once and reuses the pair, and its comment about mutation goes away. The put order of the keys stays as it was. The method is public, so a caller that relied on it moving the calendar would notice, but within this screen nothing reads the calendar afterwards except the task, which now wants the original date.

I also make the task's constructor clone the calendar it receives. The view hands over its own Calendar object in onMonthChange, and if it keeps mutating that object on the next page change, which it probably does, a running task's month would move under it. A private copy pins the month each request was made for, which the stale check below depends on.

The stale-data half is the one that reaches sign-in. If the month fetch is offline, onMonthChange only shows a toast, and the grid still holds the previous month's day; its item click builds the sign-in intent from the grid position and selectedTime, which still points at a day of the old month while the calendar shows the new one. A failed status or null result has the same effect, since onPostExecute only replaces data on status "1". And with two quick page changes, two tasks run; whichever finishes last writes arrayListStots, so an April reply landing after May's puts April's slots under a May calendar.

I handle all three from one place. onMonthChange first empties the month data and the grid through a small helper that installs fresh lists and an empty PatAppointmentAdapter, exactly like the fallback at the end of getSelectedDaySlotsTimeList. Then a loader helper records requestedMonth as the month key and either starts the task or shows the network toast. It records the key even when offline, so that a reply still in flight for the month the user has left is ignored. onPostExecute dismisses the loader as before and then returns early when the task's month key differs from requestedMonth. In the example, April's late reply has key "4/2025" while requestedMonth is "5/2025", so it is dropped and May stays on screen.

I considered cancelling the previous AsyncTask instead of dropping its reply. Cancelling would not stop the HTTP call already inside JSONParser, and onPostExecute would still need to know which month it belongs to, so a month comparison is simpler and covers the offline case too. I also considered keeping isCurrentMonthSlots but computing it inside the task; leaving the field and setting it from the month keys in onMonthChange is the smallest change, and its comment now says it is about the month rather than the date.

The startup path moves to the same loader helper: after the time zone succeeds, loadMonthSlots with a fresh calendar replaces the old connectivity check, and its toast on being offline is the same message as before. In onFailure the toast has already been shown, so I keep the connectivity check there and only call the helper when online, to avoid a second toast. The initial request therefore also sets requestedMonth and passes the stale check.

In onPostExecute the old arrayListStots.clear() before reassigning goes away. The list is replaced in the next statement anyway, and if an earlier parse had returned null that clear would throw and skip the whole update. The comment about "leaves the previous month's slots" is now false after a month change, because the grid was emptied beforehand, so it is rewritten to say the grid stays as it was, empty after a month change.

What callers notice: the request body is unchanged, and the sign-in extras keep their names and string forms. selectedTime for a non-current month now points at the first open day instead of the last day, and after returning to the current month it points at now, as on first load. A tap can no longer carry a day from a month that is not displayed.

A test should pin down that paging away from and back to the current month shows today's date; that a month whose data has slots on the 2nd and 15th shows the 2nd, and one with no slots shows the 1st; that getFirstAndLastDateOfCurrentMonth returns the same pair as before while leaving its argument untouched; that a reply whose month differs from requestedMonth does not touch arrayListStots or the grid; and that a month change while offline leaves an empty grid. February with 28 or 29 days and a December to January change across years are good boundaries, since the M/yyyy key includes the year.

@@ -45,6 +45,7 @@
 import norbeto.vcdoctor.parser.PatSideAppointmentScheduleParser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,10 +81,15 @@
      */
     String localTime;
     /**
-     * True while the date reported by the calendar equals today's date. It decides whether a fetch
-     * shows today's slots or the slots of the calendar's date.
+     * True while the month shown by the calendar is the month holding today. It decides whether a
+     * fetch shows today's slots or the first day of the fetched month that has open slots.
      */
     boolean isCurrentMonthSlots = true;
+    /**
+     * Month of the latest slot request, as M/yyyy. A response for any other month arrives too
+     * late to matter and is dropped, so a slow reply cannot replace the month on screen.
+     */
+    String requestedMonth;
     /**
      * Carousel position from the landing flow, passed through unchanged so the search screen can
      * restore it.
@@ -207,20 +213,17 @@
 
                 initCalendar();
                 // Loads the month holding today with a fresh calendar; isCurrentMonthSlots starts
-                // true, so today's slots are shown.
-                if (Utility.isConnectingToInternet(mcontext)) {
-                    new GetAvailableSlotsHandler(Calendar.getInstance()).execute();
-                } else {
-                    Utility.showToast(mcontext, AppConstants.net_error);
-                }
+                // true, so today's slots are shown. Offline, a network error is shown instead.
+                loadMonthSlots(Calendar.getInstance());
             }
 
             @Override
             public void onFailure(ProgressDialog pd, Exception e) {
                 initCalendar();
                 Utility.showToast(mcontext, AppConstants.net_error);
+                // The error toast is already shown, so the month is only asked for when online.
                 if (Utility.isConnectingToInternet(mcontext)) {
-                    new GetAvailableSlotsHandler(Calendar.getInstance()).execute();
+                    loadMonthSlots(Calendar.getInstance());
                 }
             }
         });
@@ -258,26 +261,19 @@
 
             @Override
             public void onMonthChange(Calendar calendar) {
-                SimpleDateFormat dd = new SimpleDateFormat("M/d/yyyy");
-                String currentDate = dd.format(new Date());
-                String selectedDate = dd.format(calendar.getTime());
-                Log.i("current ", currentDate + " ==  " + selectedDate);
-
-                // Equality of the whole date, not just month and year, decides
-                // isCurrentMonthSlots.
-                if (currentDate.equals(selectedDate)) {
-                    isCurrentMonthSlots = true;
-                } else {
-                    isCurrentMonthSlots = false;
-                }
-
-                if (Utility.isConnectingToInternet(mcontext)) {
-                    // The calendar object is handed to the task, whose parameter building moves it
-                    // to the month's last day.
-                    new GetAvailableSlotsHandler(calendar).execute();
-                } else {
-                    Utility.showToast(mcontext, AppConstants.net_error);
-                }
+                String currentMonth = monthKey(Calendar.getInstance());
+                String selectedMonth = monthKey(calendar);
+                Log.i("current ", currentMonth + " ==  " + selectedMonth);
+
+                // Only month and year decide isCurrentMonthSlots, so coming back to the month
+                // holding today shows today again, whatever day the calendar reports.
+                isCurrentMonthSlots = currentMonth.equals(selectedMonth);
+
+                // The previous month's slots leave the grid at once. Until the new month arrives,
+                // or when it cannot be loaded, the grid stays empty and no slot of the month left
+                // behind can be picked.
+                clearMonthSlots();
+                loadMonthSlots(calendar);
 
             }
 
@@ -289,20 +285,19 @@
     /**
      * Builds the request body from the time zone name, the doctor profile id and the first and
      * last dates of the calendar's month. If localTime is null, org.json's put removes the key, so
-     * TimeZone is left out rather than sent as null.
+     * TimeZone is left out rather than sent as null. The given calendar keeps its date.
      */
     public JSONObject getAvailableSlotsParameters(Calendar calendar) {
         JSONObject json = new JSONObject();
 
         try {
+            String[] monthBounds = getFirstAndLastDateOfCurrentMonth(calendar);
             json.put("TimeZone", localTime);
-            // Each call to getFirstAndLastDateOfCurrentMonth mutates the calendar and leaves it on
-            // the month's last day; calling it twice yields the same pair.
-            json.put("end", getFirstAndLastDateOfCurrentMonth(calendar)[1]);
+            json.put("end", monthBounds[1]);
             json.put("DeviceId", "225b0219f0f81ff6");
             json.put("UserProfileId", docprofileid);
 
-            json.put("start", getFirstAndLastDateOfCurrentMonth(calendar)[0]);
+            json.put("start", monthBounds[0]);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,20 +307,21 @@
     }
 
     /**
-     * Moves the given calendar to the first, then the last, day of its month and returns both,
-     * formatted, as [first, last]. The caller's calendar is changed and left on the last day.
+     * Works on a copy of the given calendar, moving it to the first, then the last, day of its
+     * month, and returns both, formatted, as [first, last]. The caller's calendar keeps its date.
      * getActualMaximum follows the real month length, so February gives 28 or 29.
      */
     public String[] getFirstAndLastDateOfCurrentMonth(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date currentMonthFirstDate = calendar.getTime();
+        Calendar month = (Calendar) calendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date currentMonthFirstDate = month.getTime();
 
         // Medium date style in the device locale, so the text sent to the server varies with
         // locale.
         String FirstDate = SimpleDateFormat.getDateInstance().format(currentMonthFirstDate);
 
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date currentMonthLastDate = calendar.getTime();
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date currentMonthLastDate = month.getTime();
         String LastDate = SimpleDateFormat.getDateInstance().format(currentMonthLastDate);
         return new String[]{FirstDate, LastDate};
     }
@@ -365,6 +361,71 @@
 
 
     /**
+     * Month and year of the calendar's date as M/yyyy, used to tell months apart whatever the day.
+     */
+    private String monthKey(Calendar calendar) {
+        return new SimpleDateFormat("M/yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Starts loading the month holding the calendar's date and records it as the requested month,
+     * even when offline, so a reply still on its way for another month is dropped. Offline, a
+     * network error is shown instead of a request.
+     */
+    private void loadMonthSlots(Calendar calendar) {
+        requestedMonth = monthKey(calendar);
+        if (Utility.isConnectingToInternet(mcontext)) {
+            new GetAvailableSlotsHandler(calendar).execute();
+        } else {
+            Utility.showToast(mcontext, AppConstants.net_error);
+        }
+    }
+
+    /**
+     * Forgets the fetched month and empties the grid, so no slot of a month that is no longer
+     * shown can be picked.
+     */
+    private void clearMonthSlots() {
+        arrayListStots = new ArrayList<>();
+        arrayListStots_Sub = new ArrayList<>();
+        slotsAdapter = new PatAppointmentAdapter(this, arrayListStots_Sub);
+        slot_grid.setAdapter(slotsAdapter);
+    }
+
+    /**
+     * Day of the month of the earliest entry in arrayListStots that lies in the calendar's month
+     * and holds at least one slot. When no day has a slot, the month's first day is returned.
+     * Dates are read with the same M/d/yyyy pattern as getSelectedDaySlotsTimeList.
+     */
+    private int getFirstOpenDay(Calendar calendar) {
+        SimpleDateFormat dd = new SimpleDateFormat("M/d/yyyy");
+        String month = monthKey(calendar);
+        int firstOpenDay = 0;
+        for (int i = 0; i < arrayListStots.size(); i++) {
+            DocSideAppointmentEntity entity = arrayListStots.get(i);
+            List<DocSideAppointmentEntity.AppointmentModel> slots = entity.getAppointmentModel();
+            if (slots == null || slots.isEmpty() || entity.getDate() == null) {
+                continue;
+            }
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(dd.parse(entity.getDate().split(" ")[0].trim()));
+                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                if (month.equals(monthKey(day)) && (firstOpenDay == 0 || dayOfMonth < firstOpenDay)) {
+                    firstOpenDay = dayOfMonth;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstOpenDay == 0) {
+            return calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        }
+        return firstOpenDay;
+    }
+
+
+    /**
      * Loads one month of guest-visible slots for the given calendar. A loader shows before the
      * request, the HTTP call runs off the main thread, and the result is parsed and shown back on
      * it.
@@ -372,8 +433,12 @@
     private class GetAvailableSlotsHandler extends AsyncTask<Void, Void, String> {
         Calendar calendar;
 
+        /**
+         * Keeps its own copy of the calendar, so later changes to the object the calendar view
+         * passed cannot move the month this task asked for.
+         */
         GetAvailableSlotsHandler(Calendar calendar) {
-            this.calendar = calendar;
+            this.calendar = (Calendar) calendar.clone();
         }
 
         @Override
@@ -410,27 +475,35 @@
             new Progressdialog().unloader(SchedulesAppointmentActivity.this);
             Log.i("AvailableSlotsreponse", result + "");
 
+            // A reply for a month other than the one asked for last is dropped, so a slow reply
+            // cannot put another month's slots under the calendar.
+            if (!monthKey(calendar).equals(requestedMonth)) {
+                Log.i("AvailableSlotsreponse", "dropped for " + monthKey(calendar));
+                return;
+            }
+
             if (result != null) {
                 try {
 
-                    // Only status "1" replaces the month data; any other status, or a null result,
-                    // leaves the previous month's slots and grid as they were.
+                    // Only status "1" fills the month data; any other status, or a null result,
+                    // leaves the grid as it was, which after a month change is empty.
                     if (new Utility().GetStatus(mcontext, result).equalsIgnoreCase("1")) {
-                        arrayListStots.clear();
                         arrayListStots = new PatSideAppointmentScheduleParser().parseJson(result);
                         if (arrayListStots != null && arrayListStots.size() > 0) {
                             SimpleDateFormat dd = new SimpleDateFormat("M/d/yyyy");
                             // For the current month the grid shows today's slots. Otherwise it
-                            // shows the calendar's date, which by now is the last day of that
-                            // month. selectedTime follows the day shown.
+                            // shows the month's first day with open slots, or its first day when
+                            // none has any. selectedTime follows the day shown and keeps the
+                            // calendar's time of day.
                             if (isCurrentMonthSlots) {
                                 String currentDate = dd.format(new Date());
                                 selectedTime = Calendar.getInstance().getTimeInMillis();
                                 getSelectedDaySlotsTimeList(currentDate);
                             } else {
-                                String currentDate = dd.format(calendar.getTime());
-                                selectedTime = calendar.getTimeInMillis();
-                                getSelectedDaySlotsTimeList(currentDate);
+                                Calendar shownDay = (Calendar) calendar.clone();
+                                shownDay.set(Calendar.DAY_OF_MONTH, getFirstOpenDay(calendar));
+                                selectedTime = shownDay.getTimeInMillis();
+                                getSelectedDaySlotsTimeList(dd.format(shownDay.getTime()));
                             }
                             // Recolours the calendar days from the new month's slot data.
                             calendarView.updateSlotsColor(arrayListStots);
